Rows in the report's table draw every cell in the same dark grey, so a negative currency amount differs from a positive one only by a small minus sign at the start of a right-aligned cell. In a wide table with many columns, losses and shortfalls are easy to miss. Negative currency values should show in red, while all other cells keep their present colour. Because list rows are reused while scrolling, a reused row must never keep a red cell. Screens that do not want the colouring should be able to turn it off.

Today `createRow` gives every cell the text colour `Color.rgb(43, 43, 43)` once, when the row is built. `getView` only refills the text of the cells through `cellText`. For a value with the hint "currency" that passes `AppHelper.isNumeric`, `cellText` parses it, puts a "-" in front when the number is below zero, and appends `AppHelper.formatNumber(number)`. That minus sign is the only sign of a negative amount. Nothing in the row's look depends on the value.

The colour has to be decided per value, so it belongs in `getView`, next to the text. `createRow` cannot do it, because it runs once per recycled row. The adapter reuses rows: a row that showed a negative balance for one position may be handed back for a positive one. If only negative cells were coloured, the red would carry over. So `getView` sets the colour of every cell on every pass, either the normal grey or red. Blank cells past the end of `values` also get the grey. I pull both colours into constants, `TEXT_COLOR` and `NEGATIVE_COLOR`. `createRow` then uses the same `TEXT_COLOR` instead of repeating the rgb literal. A newly built row and a refilled one look the same until `getView` decides.

Which values count as negative has to match what `cellText` prints, or a cell could be red without a minus sign, or the reverse. I add a small `isNegativeCurrency` helper that applies the same test as `cellText`: the hint "currency", `AppHelper.isNumeric`, then `Double.parseDouble(...) < 0`. I could instead fold the colour into `cellText` by returning something richer than a String. That would change a method that is a plain text formatter. The separate check is cheaper to read, and it costs a second parse only for currency cells. I leave `cellText` untouched so the text a cell shows stays exactly as it is.

An edge case is "-0.0". It parses to negative zero, and `-0.0 < 0` is false. So `cellText` prints no minus sign, and the new check does not colour it either. The two stay consistent. Values with any other hint stay grey even when they look negative, such as a plain number "-5". That matches the fact that `cellText` only formats currency. Currency text that `isNumeric` rejects stays grey and is shown as sent. The `isNumeric` guard comes first, so `parseDouble` never sees text it would throw on. That holds as long as `isNumeric` accepts only what `parseDouble` can read, which is probably the case given how `cellText` already relies on it.

Take "-1234567.0" with the hint "currency". Today it shows as "-1,234,567" in rgb(43, 43, 43). After the change the text is the same, but it is drawn in `NEGATIVE_COLOR`, rgb(192, 32, 32). "250.5" with the same hint keeps its present text and stays grey. If that row is later reused for the negative value, its cell turns red. If it goes back to a positive value, the cell turns grey again.

The switch is a boolean field that is on by default, so the report screen gets the colouring without any change on its side. It can be turned off through a public setter that calls `notifyDataSetChanged` so visible rows redraw. The setter returns early when the value does not change, to avoid a needless redraw. Callers today build the adapter with the three-argument constructor and read `getCount` and `getItems`. None of that changes, and the chart drawing still gets the same list.

No other part of the class needs to change. `getRowName`, `add`, `clear` and the layout and widths in `createRow` are untouched. The cell order also stays the same: cell i still shows `values.get(i)`. The loop in `getView` gains braces and a local `value`, so the text and the colour come from the same element.

A test should pin down several things. A negative currency cell is red. A positive one, a "-0.0" one and a non-currency negative one stay grey. A recycled row moved from a negative value to a positive one loses its red. A blank trailing cell is grey. With highlighting turned off, every cell is grey while the texts stay as they are.

@@ -38,6 +38,18 @@
      */
     private final ArrayList<ChartData> items;
     private final ColumnList columns;
+    /**
+     * Text colour of ordinary cells.
+     */
+    private static final int TEXT_COLOR = Color.rgb(43, 43, 43);
+    /**
+     * Text colour of negative currency cells while highlighting is on.
+     */
+    private static final int NEGATIVE_COLOR = Color.rgb(192, 32, 32);
+    /**
+     * Whether negative currency values are drawn in NEGATIVE_COLOR; on by default.
+     */
+    private boolean highlightNegatives = true;
 
     public FilterAdapter(Context context, ArrayList<ChartData> items, ColumnList columns) {
         this.context = context;
@@ -90,6 +102,16 @@
 
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red colouring of negative currency values on or off and redraws the rows.
+     */
+    public void setHighlightNegatives(boolean highlight) {
+        if (highlightNegatives == highlight)
+            return;
+        highlightNegatives = highlight;
         notifyDataSetChanged();
     }
 
@@ -103,9 +125,14 @@
         TextView[] cells = (TextView[]) row.getTag();
         // Cells past the end of values are blanked, and values beyond the cells are not shown.
         ArrayList<ReportValue> values = items.get(position).values;
-        // Cell i shows column size - i, which buildRows stores at values index i.
-        for (int i = 0; i < cells.length; i++)
-            cells[i].setText(i < values.size() ? cellText(values.get(i)) : "");
+        // Cell i shows column size - i, which buildRows stores at values index i. The colour is
+        // set on every pass, because a recycled row may still carry the red of another position.
+        for (int i = 0; i < cells.length; i++) {
+            ReportValue value = i < values.size() ? values.get(i) : null;
+            cells[i].setText(value != null ? cellText(value) : "");
+            cells[i].setTextColor(highlightNegatives && value != null && isNegativeCurrency(value)
+                    ? NEGATIVE_COLOR : TEXT_COLOR);
+        }
         return row;
     }
 
@@ -130,7 +157,7 @@
         for (int i = columns.size(); i > 0; i--) {
             TextView txt = new TextView(context);
             txt.setWidth(AlertHelper.dpToPx(context, columns.findByIndex(i).weight));
-            txt.setTextColor(Color.rgb(43, 43, 43));
+            txt.setTextColor(TEXT_COLOR);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             txt.setSingleLine();
             txt.setGravity(Gravity.RIGHT);
@@ -163,4 +190,13 @@
         }
         return value.value;
     }
+
+    /**
+     * True for a currency value that parses below zero, the same values cellText writes with a
+     * minus sign; "-0.0" is not below zero and stays uncoloured.
+     */
+    private boolean isNegativeCurrency(ReportValue value) {
+        return "currency".equals(value.hint) && AppHelper.isNumeric(value.value)
+                && Double.parseDouble(value.value) < 0;
+    }
 }
